The detail screen shows a place's phone number, address and name as text that nothing responds to. Anyone who wants to call has to memorise the number or retype it, and when the phone text holds several numbers they first have to work out where one ends.

Tapping the phone row should open the dialer with the number filled in, asking which one when there are several, and the row should look tappable. A long press on the name, address or phone should copy it with a short confirmation. Text without a usable number stays inert, and what the rows say must not change.

The header code fills the screen from the bean and stops there. `tvName` gets `poiB.getNameOrAddr()`, `tvAddr` gets `poiB.address` and `tvMobile` gets `poiB.tel`, the last two through `ZUtil.setAndShowIfHas`. None of those statements attaches a listener, and the click switch goes from the map buttons to `btnNavi` with no case for the phone row. The three facts people most want to carry out of this screen can therefore only be read.

The phone row matters most. Its value is one raw string, and place data of this kind probably packs several numbers into it with a separator. Take a `tel` of "010-12345678;010-87654321". Today the row shows exactly that text and a tap does nothing. A fix that simply hands the whole string to a dialer would run both numbers together, so splitting has to come first.

I split on semicolons, commas, the Chinese enumeration comma, slashes, vertical bars and line breaks, including the full-width semicolon and comma. I leave spaces out on purpose, because "010 12345678" is one number. For the example above this gives two entries, still written with their hyphens, so the chooser shows them in the form the row already uses.

Each piece is then reduced to what a dialer needs: the ASCII digits, plus a leading plus sign if there is one. "010-12345678" becomes "01012345678". The character 转, which introduces an extension, becomes a comma, the usual pause in a dial string, so "010-12345678转801" dials as "01012345678,801". I write the comma only when another digit follows, so "010-12345678转人工" gives "01012345678" without a dangling pause.

A piece with fewer than three digits is not treated as a number. Three is the floor because short service numbers such as 110 are real. This also deals with text like "暂无" or "[]", which holds no digits and yields an empty list. In that case the row gets neither a listener nor an underline, which is better than a row that looks active and then does nothing. Pieces that reduce to the same dial string are offered once, so "010-12345678/01012345678" opens the dialer directly instead of showing a menu with two equal choices.

Some inputs remain imperfect. In "010-12345678/5679" the tail is probably shorthand for a neighbouring line, and I offer "5679" as its own entry because guessing the missing prefix could produce a wrong number. Opening hours written inside the phone text would also leak digits into the dial string. Both are tolerable because the person sees the number in the dialer before any call starts.

That is one reason to use `ACTION_DIAL` and not place the call directly. The other is that calling directly needs a permission, while opening the dialer needs none, so this stays within the one class. I build the address with `Uri.fromParts`, which takes care of encoding the plus sign and the comma, instead of concatenating a string and parsing it.

Some devices, tablets in particular, have no dialer at all, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and copy the number, so the tap still gives the person something useful and the confirmation tells them what happened. I don't query the package manager beforehand, since the catch covers the same case with less code.

For choosing between numbers the class already has a pattern: `showDlg_navi` calls `ZUIUtil.showMenu` with a string array and a `DialogInterface.OnClickListener`. I reuse that call, so the phone chooser looks like the navigation one. A single number skips the menu. My handler acts only when the index falls inside the list, because dialogs can report buttons as negative values and I don't want one of those to reach `tels.get`.

Copying goes on the long press, which leaves the plain tap free for dialing. For the phone row it uses the same picker as the tap: with two numbers, the person chooses which to copy, since a pasted "010-12345678;010-87654321" is of little use. The copied text keeps its written form, so "010-12345678转801" arrives in the clipboard like that and not as the dial string. For the name and address the copied value comes from the same bean expressions that fill the views, and an empty value gets no listener.

I considered turning on the platform's automatic phone links for the text view. That would be a smaller change, but its idea of where a number starts and ends is generic, it doesn't understand 转, and it offers no copying or chooser. If the layout happens to enable such links on `tvMobile` already, they would compete with the new listener, so that attribute still has to be checked.

The visible cue is an underline set through the paint flags. It leaves the string itself alone, so the row reads the same as before, and it needs no new drawable or layout. The name and address get no mark, because a long press to copy is a convenience and underlining them would suggest that a tap does something.

The class additionally implements `View.OnLongClickListener`, which takes nothing away from anyone using it. `toAc` keeps its signature, so the screen that opens this one with a bean and `isUp` is unaffected. The clipboard classes come from `android.content` and need API level 11, which the app's minimum probably exceeds, though that is worth confirming. The header comment should also mention the new behaviour, since it describes what the screen does.

Tests should pin down the parsing first, because it has no dependency on views: two numbers split by a semicolon, a spaced number kept whole, an extension, 转 with no digits after it, duplicates, a two-digit piece, and null or digit-free text. On the screen side I would check that one number goes straight to a dial intent, that two open the menu and an out-of-range index does nothing, that a missing dialer ends in a copy, and that a phone text without numbers leaves the row without an underline or listener.

@@ -5,13 +5,20 @@
  * only isUp in the Intent. applyP picks the bean retained across a configuration change, else the
  * bridged one, and onCreate finishes when it gets none. onCreate then wires both title bars'
  * buttons and fills the header. The weather request completes by callback, which writes the
- * combined weather and distance text.
+ * combined weather and distance text. Tapping the phone row opens the dialer, through a menu when
+ * the phone text holds several numbers; a long press on the name, address or phone row copies it.
  */
 package com.brivevan.chuqu.ac.detail;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -19,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivevan.chuqu.R;
 import com.brivevan.chuqu.ac.detail.other.AdpImgs;
@@ -32,9 +40,24 @@
 import com.brivevan.chuqu.util.ZUIUtil;
 import com.brivevan.chuqu.util.ZUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** POIDetailAc :  基础POI详情页（不带酒店/餐厅详情）
  * */
-public class POIDetailAc_AMap  extends BaseAc implements View.OnClickListener{
+public class POIDetailAc_AMap  extends BaseAc implements View.OnClickListener, View.OnLongClickListener{
+
+	/** 一个电话至少有几位数字, 再短就不当电话 (110 这类短号是 3 位) */
+	private static final int TEL_MIN_DIGITS = 3;
+	/**
+	 * Characters that separate numbers inside one phone text. A space is not among them, since
+	 * it also occurs within a single number.
+	 */
+	private static final String TEL_SEPARATORS = "[;；,，、/|\\r\\n]+";
+	/** 转分机的标记, 如 "010-12345678转801" */
+	private static final char TEL_EXT_MARK = '转';
+	/** Pause in a dial string, sent between the main number and the extension. */
+	private static final char TEL_PAUSE = ',';
 
 	/**
 	 * Carries the bean from toAc into onCreate; each toAc call replaces it, as the field is
@@ -54,6 +77,9 @@
 	private TextView tvMobile;
 	private TextView tvPrice; // 门票
 	private AdpImgs adpImgs;
+
+	/** Usable numbers found in poiB.tel, as written there; empty when it holds none. */
+	private List<String> tels;
 
 	/**
 	 * Read from the Intent; decides whether leaving runs the reverse of the bottom-up entry
@@ -143,16 +169,19 @@
 		lo.findViewById(R.id.btnToAMap).setOnClickListener(this);
 		
 		ZUtil.setTv(tvName, poiB.getNameOrAddr());
+		setCopyIfHas(tvName, poiB.getNameOrAddr());
 		ZUtil.setTv(tvFen, poiB.getScore5_str());
 		rbarMain.setRating( poiB.getScore5() );
 		
 		ZUtil.setAndShowIfHas(tvAddr, poiB.address);
+		setCopyIfHas(tvAddr, poiB.address);
 		ZUtil.setAndShowIfHas(tvOpenTime, poiB.openTime);
 		// Rows with no value go through setAndShowIfHas; the stay-time row shows a sentence built
 		// from duration rather than the raw text.
 		ZUtil.setAndShowIfHas(tvStayTime, poiB.duration, 
 				"人们在此处停留时间通常为"+  poiB.duration);
 		ZUtil.setAndShowIfHas(tvMobile, poiB.tel);
+		initTel();
 		ZUtil.setAndShowIfHas(tvPrice, poiB.ticket);
 		// ViewPage&Imgs......  
 
@@ -186,6 +215,9 @@
 			//通知:  
 			HomeAc.toPOI_addIfNo(poiB);
 			break;
+		case R.id.tvMobile: // 打电话:
+			pickTel(false);
+			break;
 		case R.id.btnNavi: // 导航:
 			showDlg_navi();
 			break;
@@ -198,6 +230,140 @@
 			MapNaviUtils.openGaoDeNavi(ac, poiB.latitude, poiB.longitude, poiB.name);
 			break;
 		}
+	}
+	
+	
+	/** 长按: 复制名称/地址/电话 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tvName:
+			copyTxt("名称", poiB.getNameOrAddr());
+			return true;
+		case R.id.tvAddr:
+			copyTxt("地址", poiB.address);
+			return true;
+		case R.id.tvMobile:
+			pickTel(true);
+			return true;
+		}
+		return false;
+	}
+	
+	
+	/** 有内容的行才可以长按复制 */
+	private void setCopyIfHas(TextView tv, CharSequence txt) {
+		if(! TextUtils.isEmpty(txt) ) {
+			tv.setOnLongClickListener(this);
+		}
+	}
+	
+	/** 电话行: 有可用的号码才可以点击和长按 */
+	private void initTel() {
+		tels = splitTels(poiB.tel);
+		if(tels.isEmpty()) {
+			return;
+		}
+		// The underline shows that the row can be tapped; the text itself stays as it is.
+		tvMobile.setPaintFlags( tvMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG );
+		tvMobile.setOnClickListener(this);
+		tvMobile.setOnLongClickListener(this);
+	}
+	
+	/**
+	 * 选一个电话: 只有一个就直接用, 多个先弹菜单.
+	 * @param isCopy true 复制, false 拨打
+	 */
+	private void pickTel(final boolean isCopy) {
+		if(tels.size() == 1) {
+			useTel(tels.get(0), isCopy);
+			return;
+		}
+		ZUIUtil.showMenu(ac, tels.toArray(new String[tels.size()]), 
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Dialog buttons report negative indexes; only menu entries count.
+						if(which >= 0 && which < tels.size()) {
+							useTel(tels.get(which), isCopy);
+						}
+					}
+				});
+	}
+	
+	private void useTel(String tel, boolean isCopy) {
+		if(isCopy) {
+			copyTxt("电话", tel);
+		} else {
+			dialTel(tel);
+		}
+	}
+	
+	/** 打开拨号界面(不直接呼出, 所以不需要权限) */
+	private void dialTel(String tel) {
+		Intent it = new Intent(Intent.ACTION_DIAL, 
+				Uri.fromParts("tel", toDialNo(tel), null));
+		try {
+			ac.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// 平板等设备没有拨号界面, 改为复制号码:
+			copyTxt("电话", tel);
+		}
+	}
+	
+	/** 复制到剪贴板, 并提示 */
+	private void copyTxt(String label, CharSequence txt) {
+		ClipboardManager cm = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip( ClipData.newPlainText(label, txt) );
+		Toast.makeText(ac, "已复制"+ label, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Splits a phone text into its usable numbers, in order and as written. Pieces without
+	 * enough digits are left out, and so are repeats of a number that only differ in writing.
+	 */
+	private static List<String> splitTels(String tel) {
+		List<String> ls = new ArrayList<String>();
+		if(TextUtils.isEmpty(tel)) {
+			return ls;
+		}
+		List<String> dialNos = new ArrayList<String>();
+		for(String one : tel.split(TEL_SEPARATORS)) {
+			String no = toDialNo(one);
+			if(no.length() == 0 || dialNos.contains(no)) {
+				continue;
+			}
+			dialNos.add(no);
+			ls.add(one.trim());
+		}
+		return ls;
+	}
+	
+	/**
+	 * Reduces one written number to what the dialer needs: "010-12345678转801" becomes
+	 * "01012345678,801". Returns "" when there are fewer than TEL_MIN_DIGITS digits.
+	 */
+	private static String toDialNo(String tel) {
+		StringBuilder sb = new StringBuilder();
+		int digitCnt = 0;
+		boolean isExtNext = false;
+		for(int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if(c >= '0' && c <= '9') {
+				// The pause waits for a digit, so a mark with no extension after it adds nothing.
+				if(isExtNext) {
+					sb.append(TEL_PAUSE);
+					isExtNext = false;
+				}
+				sb.append(c);
+				digitCnt++;
+			} else if(c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if(c == TEL_EXT_MARK && digitCnt >= TEL_MIN_DIGITS) {
+				isExtNext = true;
+			}
+		}
+		return digitCnt >= TEL_MIN_DIGITS ? sb.toString() : "";
 	}
 
 
